The reader tests only cover input that arrives all at once or while ready() reports false. A socket or pipe often hands over a few characters per read, which can split tags, attributes and entity references. Both readers should give the same result when input arrives one character at a time.

The existing test of unbuffered input, readersReadOnWhenNoInputIsBufferedYet, wraps the markup in a StringReader whose ready() always answers false. That shows the readers do not stop early when nothing is buffered. But every read call still returns as many characters as the caller asks for. So a single read probably fills the parser's whole buffer, and a chunk boundary never lands inside a tag like <meta float hold rate=180> or a reference like &#1;. Those are the places where a lenient tokenizer that carries state across buffer refills is most likely to go wrong. That path is not exercised.

I want a second reader factory, trickle, beside unready. It overrides read(char[], int, int) to pass at most one character to StringReader, and it uses Math.min(length, 1) so a zero-length request still returns 0. A reader that splits the text into random-sized chunks would also work, but its failures would be hard to reproduce. One character per read hits every boundary at once and gives a deterministic test. StringReader's three-argument read declares IOException, so the override can declare it too, and java.io.IOException has to be imported with the other java.io imports.

The new test compares each reader's output on trickled input with its output on a plain StringReader. It does not restate the literal expected strings, so it stays correct if the lenient rules change. For InewsXmlReader it compares parseMarkup into an XmlWriterHandler against SimpleStory.getXML(), the same way the existing test does. For NSMLReader it uses XMLToNSMLHandler instead of EchoHandler. The write-back path is the one that has to reproduce the raw &#1; and the value-less attributes, and no unusual reader covers it yet.

For MARKUP, a plain StringReader gives the known result. SimpleStory produces <meta float="1" hold="1" rate="180"></meta> and ...<p>three  &#65; x</p>.... The write-back produces <meta float hold rate=180></meta> and <p>three &#1; &#65; x</p>. Under trickle, the same strings must come out even though "&#1;" reaches the parser as four separate reads and "rate=180" as eight. The existing tests and their expectations stay as they are.

@@ -6,6 +6,7 @@
 
 import de.calvito.inews.queue.SimpleStory;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -112,6 +113,30 @@
 	}
 
 	@Test
+	public void readersReadOnWhenEachReadDeliversOneCharacter() throws Exception {
+		StringWriter xml = new StringWriter();
+		new InewsXmlReader().parseMarkup(trickle(MARKUP), new XmlWriterHandler(xml));
+		SimpleStory story = new SimpleStory();
+		story.setNSML(MARKUP);
+		assertEquals(story.getXML(), xml.toString());
+		StringWriter back = new StringWriter();
+		new NSMLReader().parse(trickle(MARKUP), new XMLToNSMLHandler(back));
+		StringWriter expected = new StringWriter();
+		new NSMLReader().parse(new StringReader(MARKUP), new XMLToNSMLHandler(expected));
+		assertEquals(expected.toString(), back.toString());
+	}
+
+	/** A reader over a slow socket: each read hands over a single character. */
+	static Reader trickle(String text) {
+		return new StringReader(text) {
+			@Override
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+		};
+	}
+
+	@Test
 	public void nsmlReaderKeepsTheAttachmentsInsideTheStory() throws Exception {
 		StringWriter out = new StringWriter();
 		new NSMLReader().parse(new StringReader("<nsml version=3.0><body><p>text</body>"
